An error report cuts its stack trace to the first 4096 characters, and the trace always starts with the outermost throwable. When an exception has been wrapped and the wrapper's own frames are long, the cut removes the root cause, the part that usually explains the failure.

Callers should be able to ask, per report, for a trace that begins with the deepest cause and then works outwards through each wrapper, listing every throwable in the chain once. The length limit stays. Calls that do not ask for this must get exactly the report they get today.

The trace that goes into the report comes from stackTraceToString. It prints the given throwable into a StringWriter, moves on to getCause, prints that one into the same writer, and repeats until there is no further cause. The result is then cut with substring(0, 4096) when it is longer than 4096 characters. So the order is always outermost first, and whatever lies beyond the limit is simply gone.

That order works against the cut. The standard printStackTrace writes the throwable's own header and all its frames before it reaches any "Caused by" section, and the loop only gets to the cause after the whole of that. The deeper a throwable sits in the chain, the later its text appears, and the later text is what the limit discards. The most useful throwable is therefore the first to go.

Take an IllegalStateException with the message "load failed" wrapping a java.io.IOException with the message "closed", and suppose the outer one has 60 frames of about 80 characters each. Its own frames come to roughly 4800 characters, so under the present lines the 4096 characters that survive hold only the IllegalStateException and part of its frames; the word "closed" never appears unless the outer message repeats it. With the root cause placed first, the same trace opens with "java.io.IOException: closed" and its frames, followed by "Wrapped by: java.lang.IllegalStateException: load failed" if there is room left.

I could raise the limit instead, but that only moves the point at which the cause is lost, and it makes the encoded report larger for whoever receives it. I could also reverse the order for everyone, but DeviceIdManager already calls the one-argument buildErrorReport in several places, and whatever reads those reports probably expects the familiar layout. So the order becomes a choice: a second buildErrorReport takes a rootCauseFirst flag, and the one-argument form passes false and keeps the existing loop.

Simply running printStackTrace over the chain backwards would be the smallest way to get the new order, but it wastes the space I am trying to save. Each wrapper would print its causes again underneath itself, although they have already been written above. I would rather write each throwable's toString and its own StackTraceElement entries directly, using the usual "\tat " prefix so the frames look the same as they do in a normal trace. Every link then appears exactly once, and a "Wrapped by: " prefix on all but the first shows which way the chain is being read.

Building the chain means walking getCause to the end before anything is written, then going through it from the deepest link outwards. Pushing onto an ArrayDeque gives that order when it is iterated. A chain can in principle lead back to a throwable already in it, and the walk must stop there, so I keep a set of those already met. It compares by identity, since a custom exception may override equals and two equal but distinct throwables should both be kept. The existing loop has no such stop, but I leave it alone because the default path is meant to remain exactly as it is.

Some inputs come out the same either way. A null throwable returns the empty string before the flag is looked at. A plain exception with no cause and nothing suppressed gives its header and frames in both orders, with no "Wrapped by: " line, because there is only one link. An exception raised while writing the trace is still caught by the surrounding try and yields the empty string.

There are two limits worth stating. Suppressed exceptions, which printStackTrace includes, are left out of the new order, because the aim is to spend the 4096 characters on the cause chain; the comment on the new method says so. And a root cause whose own frames exceed the limit now pushes out the wrappers instead. I accept that, since the caller has asked for the root cause to take priority.

Nothing else in the report needs to change. The flag only decides which text is handed to setStackTrace; the serializing and encoding that follow take it as an ordinary string, so no new field is involved and a receiver sees the same structure with a differently ordered trace.

A test should cover the IllegalStateException over IOException case with a long outer trace, checking that the cause's header opens the root-first text and that the default text still opens with the wrapper. It should also check that a three-link chain lists each throwable once, from the deepest outwards, that two exceptions naming each other as cause finish in the new order, and that the result never exceeds 4096 characters. Since the trace is encoded inside the report, such a test probably has to decode it or reach the private method by reflection.

@@ -16,6 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.device.codec.StringDecoder;
 import app.device.codec.XorDecoder;
@@ -64,20 +69,25 @@
 
     /**
      * Null input or any failure while printing yields an empty string, and longer output is cut to
-     * 4096 characters, so a 5000-character trace keeps its first 4096.
+     * 4096 characters, so a 5000-character trace keeps its first 4096. With rootCauseFirst set, the
+     * deepest cause is written first, so the cut falls on the outer wrappers instead.
      */
-    private static String stackTraceToString(Throwable th) {
+    private static String stackTraceToString(Throwable th, boolean rootCauseFirst) {
         if (th == null) {
             return "";
         }
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            // Walks the cause chain, printing each throwable in turn into the same writer.
-            do {
-                th.printStackTrace(printWriter);
-                th = th.getCause();
-            } while (th != null);
+            if (rootCauseFirst) {
+                printRootCauseFirst(th, printWriter);
+            } else {
+                // Walks the cause chain, printing each throwable in turn into the same writer.
+                do {
+                    th.printStackTrace(printWriter);
+                    th = th.getCause();
+                } while (th != null);
+            }
             printWriter.close();
             String string = stringWriter.toString();
             return string.length() > 4096 ? string.substring(0, 4096) : string;
@@ -86,7 +96,40 @@
         }
     }
 
+    /**
+     * Writes each throwable of the cause chain once, from the deepest cause out to th, with its own
+     * frames only. Suppressed exceptions are left out to save room for the chain itself.
+     */
+    private static void printRootCauseFirst(Throwable th, PrintWriter printWriter) {
+        Deque<Throwable> chain = new ArrayDeque<>();
+        // Compares by identity and ends the walk if a cause leads back into the chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (th != null && seen.add(th)) {
+            chain.push(th);
+            th = th.getCause();
+        }
+        String prefix = "";
+        for (Throwable link : chain) {
+            printWriter.println(prefix + link);
+            for (StackTraceElement frame : link.getStackTrace()) {
+                printWriter.println("\tat " + frame);
+            }
+            prefix = "Wrapped by: ";
+        }
+    }
+
+    /**
+     * Builds the report with the stack trace in the usual order, outermost throwable first.
+     */
     public final String buildErrorReport(Throwable th) {
+        return buildErrorReport(th, false);
+    }
+
+    /**
+     * Builds the report; rootCauseFirst puts the deepest cause at the start of the stack trace, so
+     * that it is kept when a long trace is cut.
+     */
+    public final String buildErrorReport(Throwable th, boolean rootCauseFirst) {
         try {
             ReportInfo reportInfo = new ReportInfo();
             reportInfo.setSource(StringDecoder.decodeString(new byte[]{}, 130));
@@ -102,7 +145,7 @@
             reportInfo.setOaid(DeviceIdentifier.getInstance().getOaid());
             reportInfo.setVaid(DeviceIdentifier.getInstance().getVaid());
             reportInfo.setAaid(DeviceIdentifier.getInstance().getAaid());
-            reportInfo.setStackTrace(stackTraceToString(th));
+            reportInfo.setStackTrace(stackTraceToString(th, rootCauseFirst));
             // The serialized report becomes bytes in the platform default charset before encoding,
             // and only this encoded form carries the device and stack data in the outer JSON.
             String encodedReport = IoCloser.encode(IoCloser.serialize(reportInfo).toString().getBytes());
